While the player is stalled, VideoViewComponent reports network speed to the layers, but those reports can outlive the stall they describe. If the user switches to another item, playback ends or stops just after a stall begins, loading fails, or the page is destroyed mid-stall, speed measuring may still start or keep running, and StopEvent and TimeoutEvent reach the layers for playback that is over. Speed reports should end as soon as the stall, the item, the playback run or the page ends. Stalls shorter than 200 ms should stay silent, and ordinary longer stalls should report as they do today.

Speed reporting during a stall has two pieces of state. On BufferingStart the component launches bufferingJob, which waits 200 ms, creates a NetworkSpeedMonitor, starts it and stores it in speedMonitor. From then on the monitor's callback dispatches a StopEvent and a TimeoutEvent each time it fires. To end the reporting completely, both pieces have to be dealt with: the job that may still be waiting, and the monitor that may already be running.

BufferingEnd, VideoError and VideoException do handle both, each with its own copy of the same two calls. The other ways for a stall to end do not. notifyComplete only calls speedMonitor?.stop(), and prepare touches neither. The LoadState branch for state 3 puts up a no-data screen without stopping anything. So the correct pair of calls exists, but only where somebody remembered to repeat it.

The item switch is the clearest failure. prepare calls clearPlayerListeners before it prepares the new source, so a BufferingEnd from the old playback can no longer reach this component. Suppose item A stalls at time 0 and the user opens item B at 150 ms. Under the present lines bufferingJob is still waiting, nothing cancels it, and at 200 ms it starts a monitor while B is being prepared. If the stall is already 3 seconds old at the switch, the running monitor simply carries on. In both cases the layers get StopEvent and TimeoutEvent for a stall that belongs to A, until some later status of B happens to stop the monitor.

The end of playback has a narrower version of the same problem. If a stall begins and a Stop status arrives 100 ms later, notifyComplete stops whatever monitor is in speedMonitor, which at that moment is null or an old one. The job is still alive, so 100 ms later it creates a fresh monitor for playback that has already been reported as finished. With the new code the job is cancelled at the 100 ms mark and no monitor is ever created.

The page lifecycle is the subtlest case. The job runs in the scope returned by ViewFadeUtils.lifecycleScopeOf, which looks as if destroying the page would clean everything up. It does not, because the coroutine finishes right after it starts the monitor. Cancelling the scope afterwards has nothing left to cancel, and the monitor is no longer tied to any lifecycle. Unless a player status still arrives, nothing in this code stops it.

That is why I prefer to change who owns the monitor, and not only add more calls to stop it. In the new version the coroutine stays suspended in awaitCancellation for as long as the monitor runs, and it stops the monitor in a finally block. The monitor then lives exactly as long as its job. When the lifecycle scope is cancelled, the job is cancelled too, and the finally block stops the monitor without any status callback being needed.

The alternative that the present code suggests is to copy bufferingJob?.cancel() and speedMonitor?.stop() into prepare, notifyComplete and the LoadState branch. That would fix three of the cases, but it would leave the lifecycle gap open and add three more copies of a pair that has already been forgotten. I therefore put the start and the stop into two private functions, startBufferingWatch and stopBufferingWatch, and let every branch call those. The status branches become shorter, and the rule for ending a watch is stated in one place.

stopBufferingWatch still calls speedMonitor?.stop() directly after it cancels the job. Cancellation resumes the coroutine through its dispatcher, so if a player status arrives on a thread other than the main one, the finally block may run a little later. The direct call keeps the stop immediate, as it is today. The cost is that stop can be called twice on the same monitor. The present code already does that when notifyComplete runs after BufferingEnd, so stop probably tolerates it, but this is worth confirming in NetworkSpeedMonitor.

A callback could also be in flight when the watch is stopped. Because the job now stays active for exactly the period in which reports are wanted, the callback can check isActive before it dispatches. A report that arrives after cancellation is dropped, so it cannot reach the layers late. The finally block refers to its own local monitor and not to the speedMonitor property, so an old job that finishes late cannot stop the monitor of a newer stall.

Two BufferingStart statuses in a row need care as well. Today the second one overwrites bufferingJob without cancelling the first job. If starts arrive at 0 and 50 ms and BufferingEnd arrives at 100 ms, only the second job is cancelled, and the first one starts a monitor at 200 ms. With the new code the second start ends the first watch, so the end at 100 ms leaves nothing behind. The price is that a repeated start while a monitor is already running now stops that monitor at once and waits 200 ms before the next one, where today the old monitor keeps reporting during that wait.

In prepare I stop the watch immediately after clearPlayerListeners, because that call is the reason the old stall can no longer end by itself. Both kinds of play request pass through prepare, so one call there probably covers every new source. I considered stopping the watch earlier, when the play event is first handled, but an item that never gets as far as prepare leaves the old playback attached, and its stall should still be reported.

The LoadState branch gets the stop only inside the state 3 condition. The other states show no screen and say nothing about whether a stall is over, so they leave the watch alone. I do not add a BufferingEvent(false) there, because that would be a new event for the layers and has nothing to do with speed reporting. For the same reason the new stop in prepare sends no LockScreenEvent; BufferingEnd and RenderStart keep sending it. Whether a layer shows something on StopEvent that needs clearing on an item switch should be checked in those layers.

The ordinary path keeps its timing. A stall from 0 to 150 ms is cancelled before the 200 ms delay ends and produces no report, under the present lines and the new ones alike. A stall from 0 to 5000 ms starts a monitor at 200 ms, and BufferingEnd at 5000 ms stops it. Each report is still a StopEvent followed by a TimeoutEvent with the monitor's value. The speedMonitor property also keeps its name, type and visibility, and it still holds the last monitor after a stop.

Tests should use a controllable dispatcher and a replaceable lifecycle. They should pin down that no StopEvent or TimeoutEvent is dispatched after a switch at 150 ms, after a switch during a running monitor, after a Stop at 100 ms, after LoadState with state 3, or after the lifecycle is destroyed while a monitor runs. They should also cover the double BufferingStart and check that a 5000 ms stall still reports. The two new functions carry no MethodCollector calls, because I do not want to make up trace numbers that may already be taken.

@@ -5,9 +5,11 @@
  * and goes through prepare. Prepare registers this component as the player listener and adds three
  * progress listeners, at 100 ms, 1 s and 10 s. The flags reachedEnd, seekedToEnd, hasSeeked and
  * completeNotified are shared by the progress ticks, the seek methods and the status callbacks,
- * and notifyComplete turns them into one PlaybackFlagsEvent per item. Most methods wrap their body
- * in MethodCollector.i and MethodCollector.o calls with a matching number, and each early return
- * also calls o.
+ * and notifyComplete turns them into one PlaybackFlagsEvent per item. While the player is stalled,
+ * a buffering watch reports the network speed; it ends with the stall, a failure, the end of the
+ * run, the next prepare or the view's lifecycle, whichever comes first. Most methods wrap their
+ * body in MethodCollector.i and MethodCollector.o calls with a matching number, and each early
+ * return also calls o.
  */
 package com.bytedance.edu.tutor.mediaTool.video.controller
 
@@ -97,7 +99,9 @@
 import com.ss.ttvideoengine.model.VideoModel
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -250,13 +254,13 @@
     private var startJob: Job? = null
 
     /**
-     * 缓冲Job
+     * 缓冲Job(测速期间保持运行, 取消后停止测速)
      */
     private var bufferingJob: Job? = null
 
     /**
-     * A new monitor replaces this one each time buffering lasts past 200 ms. It is stopped on
-     * BufferingEnd, on both error kinds and in notifyComplete.
+     * A new monitor replaces this one each time buffering lasts past 200 ms. It is stopped by
+     * stopBufferingWatch, and also when the lifecycle scope that runs bufferingJob is cancelled.
      */
     var speedMonitor: NetworkSpeedMonitor? = null
     /**
@@ -449,42 +453,22 @@
                 dispatchEvents(SeekTargetEvent(videoView.getCurrentPosition()))
             }
             is BufferingStart -> {
-                // If no lifecycle scope is found, nothing is launched and bufferingJob becomes
-                // null.
-                val scope: LifecycleCoroutineScope? = ViewFadeUtils.lifecycleScopeOf(videoLayout as View)
-                bufferingJob = scope?.launch {
-                    // A stall that ends within 200 ms is cancelled by BufferingEnd before any
-                    // monitor starts.
-                    delay(200L)
-                    // The previous monitor is stopped before the new one takes its place, so the
-                    // old one does not keep running once replaced.
-                    speedMonitor?.stop()
-                    val monitor = NetworkSpeedMonitor()
-                    monitor.start {
-                        // The monitor's callback value is sent in a TimeoutEvent, right after a
-                        // StopEvent.
-                        dispatchEvents(StopEvent(), TimeoutEvent(it))
-                    }
-                    speedMonitor = monitor
-                }
+                startBufferingWatch()
             }
             is BufferingEnd -> {
                 dispatchEvents(LockScreenEvent())
-                bufferingJob?.cancel()
-                speedMonitor?.stop()
+                stopBufferingWatch()
             }
             is VideoError -> {
                 // Both error kinds stop the buffering state and the monitoring, then show a
                 // different no-data type.
                 dispatchEvents(BufferingEvent(false))
-                bufferingJob?.cancel()
-                speedMonitor?.stop()
+                stopBufferingWatch()
                 videoLayout.showNoData(NoDataType.NETOFFLINE)
             }
             is VideoException -> {
                 dispatchEvents(BufferingEvent(false))
-                bufferingJob?.cancel()
-                speedMonitor?.stop()
+                stopBufferingWatch()
                 videoLayout.showNoData(NoDataType.EXCEPTION)
             }
             is LoadState -> {
@@ -492,6 +476,8 @@
                 // Only state 3 shows a no-data screen. When NetworkUtils.c returns true the screen
                 // is NETOFFLINE, otherwise NET_MISSING.
                 if (state == 3) {
+                    // Speed reports make no sense behind a no-data screen.
+                    stopBufferingWatch()
                     if (NetworkUtils.c(context)) {
                         videoLayout.showNoData(NoDataType.NETOFFLINE)
                     } else {
@@ -606,6 +592,9 @@
             }
         }
         videoView.clearPlayerListeners()
+        // With its listener gone, the previous item can no longer deliver the BufferingEnd that
+        // would end its stall, so the watch is ended here.
+        stopBufferingWatch()
         dispatchEvents(VideoSourceEvent(ds))
         videoView.prepareDataSource(ds, ConfigurablePlayerFactory(dataSourceFactory = NoOpVideoListener()))
         videoView.clearProgressListeners()
@@ -723,13 +712,56 @@
     }
 
     /**
+     * Starts reporting the network speed for a stall. Nothing is reported during the first 200 ms;
+     * after that the monitor runs until stopBufferingWatch is called or the view's lifecycle scope
+     * is cancelled. If no lifecycle scope is found, nothing is launched and bufferingJob becomes
+     * null.
+     */
+    private fun startBufferingWatch() {
+        // A second BufferingStart without a BufferingEnd in between replaces the earlier watch.
+        stopBufferingWatch()
+        val scope: LifecycleCoroutineScope? = ViewFadeUtils.lifecycleScopeOf(videoLayout as View)
+        bufferingJob = scope?.launch {
+            // A stall that ends within 200 ms is cancelled before any monitor starts.
+            delay(200L)
+            val monitor = NetworkSpeedMonitor()
+            speedMonitor = monitor
+            try {
+                monitor.start {
+                    // The monitor's callback value is sent in a TimeoutEvent, right after a
+                    // StopEvent. A value that arrives after the watch has ended is dropped.
+                    if (isActive) {
+                        dispatchEvents(StopEvent(), TimeoutEvent(it))
+                    }
+                }
+                // Keeps the job alive as long as the monitor runs, so that cancelling the job or
+                // its scope also stops the monitor.
+                awaitCancellation()
+            } finally {
+                monitor.stop()
+            }
+        }
+    }
+
+    /**
+     * Ends the current watch, whether it is still waiting or already reporting. Does nothing
+     * harmful when no watch is running.
+     */
+    private fun stopBufferingWatch() {
+        bufferingJob?.cancel()
+        bufferingJob = null
+        // Stopped directly as well, because the cancelled job may get to its own cleanup later.
+        speedMonitor?.stop()
+    }
+
+    /**
      * Called from end detection in onProgressTick and from the Stop and Complete statuses. The
-     * monitor is stopped on every call, but the flags event goes out only once until playItem,
-     * playUrlItem or a Play after completion resets completeNotified.
+     * buffering watch is ended on every call, but the flags event goes out only once until
+     * playItem, playUrlItem or a Play after completion resets completeNotified.
      */
     private fun notifyComplete() {
         MethodCollector.i(3759)
-        speedMonitor?.stop()
+        stopBufferingWatch()
         if (completeNotified) {
             MethodCollector.o(3759)
             return
